When a test helper here gives up, its failure says almost nothing. A missing list row reports only "no row X", and a missing fragment only "no Foo". A dialog of another kind surfaces as a bare ClassCastException, and a stalled wait reports only "timed out". The failing test then has to be rerun under a debugger just to learn what was on screen.

Each helper's failure should say what it actually found: the rows shown, the fragments present, the kind of dialog, and what the wait was for. Existing calls and their current results should stay as they are.

These helpers are how the tests reach into screens that are still settling. `pick` scans the laid-out children of a MaterialDialog's RecyclerView for a `md_title` whose text matches, clicks it, and otherwise throws `AssertionError("no row " + text)`. `latestDialog` idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog`. `fragment` walks the top-level fragments and one level of children, and throws "no " plus the simple name. `waitFor` spins the main looper for up to ten seconds and then fails with `assertTrue("timed out", ...)`.

Every one of these failure paths throws away the thing that would explain the failure. `pick` has read every row's title while searching, but the message carries only the text it wanted. `fragment` has visited every fragment and kept none of their names. `latestDialog` lets a plain platform dialog, such as a permission or error dialog, surface as a ClassCastException from the cast, which reads like a bug in the helper rather than in the screen. `waitFor` has a single message for every condition, so a test that waits several times cannot tell which wait stalled.

The cause is the same in each place: the loops find nothing and then discard what they walked past. The fix is to remember it and put it in the message. In `pick` I collect each non-null title's text into a list as I pass it, and the final message becomes "no row " + text + " among " + rows. Take a dialog showing "Start" and "Pause" and a call `pick(dialog, "Stop")`. Today that gives "no row Stop". With the list it gives "no row Stop among [Start, Pause]". Rows without a title are skipped exactly as before, and a matching row is still clicked and the looper idled in the same order. `fragment` gets the same treatment: each top-level and child fragment that is not of the wanted type adds its simple class name, and the message becomes, for example, "no MapFragment among [MainFragment, SettingsFragment]" instead of "no MapFragment".

For `latestDialog` I keep the null result when no dialog has been shown, because tests probably use it to check that nothing popped up. Turning that into an assertion would change what they get. Only the case where a dialog exists but is not a MaterialDialog becomes an explicit AssertionError naming the class. Since that case threw already, no passing test changes. `getLatestDialog` returns `android.app.Dialog`, so that import is needed.

For `waitFor` I considered changing the one message to something more descriptive for everyone. But the existing text "timed out" is what current callers get, and the condition is a lambda whose own description is useless. So the one-argument form stays and delegates with a null description, and a second form takes a short phrase of what is awaited. With null, the message is still exactly "timed out". With "task list" it becomes "timed out waiting for task list". The loop, the ten-second bound and the 10 ms sleep do not change, so the existing comment stays true. The new form gets its own short comment.

One alternative the code suggests is to make `pick` scroll the RecyclerView so that rows outside the laid-out window can be found. That is a different feature, and listing the visible rows already shows when a row is simply off screen. Another alternative is a helper that dumps the whole view tree on failure. That would bury the useful line in noise, whereas each helper here knows exactly which few facts matter.

Edge cases: an empty dialog list gives "among []", which usefully says the list never laid out. A fragment manager with no fragments gives the same. `getFragments()` is iterated as before, and a null entry would already have failed at `getChildFragmentManager()`, so I add no handling for it. The new imports are `java.util.ArrayList` and `java.util.List` alongside the existing java imports, plus `android.app.Dialog`.

A test of these helpers should pin down a few things. A successful `pick` still clicks. A failed `pick` names the visible titles in order. `latestDialog` still returns null when nothing is shown. `waitFor` without a description still fails with exactly "timed out", while with one it names what was awaited.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.TrackerServer;
@@ -58,22 +61,32 @@
     public static void pick(MaterialDialog dialog, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getRecyclerView();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.md_title);
-            if (title != null && title.getText().toString().equals(text)) {
+            if (title == null) {
+                continue;
+            }
+            String shown = title.getText().toString();
+            if (shown.equals(text)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
-    /** The newest dialog on screen, as the MaterialDialog it is. */
+    /** The newest dialog on screen, as the MaterialDialog it is; null if none was shown. */
     public static MaterialDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getSimpleName());
+        }
+        return (MaterialDialog) latest;
     }
 
     /** The shown view under root whose text is the given one, or null. */
@@ -94,21 +107,29 @@
 
     /** The fragment of the given type on screen, at the top or one level down. */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
+                seen.add(child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming in the failure what was awaited; null keeps the plain message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +142,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
